The tables tests check the tables rows on the test server after a table is added, renamed or deleted through the settings screens, but they never look at the tables tab again. A boss who changes tables expects to see the change when returning to the tab. A tab that keeps stale data, or shows a new table as booked, would still pass today. The add, room-only add, edit and delete cases should also check the tab after returning to it. New and renamed tables should appear there without the booked badge, and a deleted room should disappear.

Every test starts from the same state. The boss is logged in, MainActivity is set up through a controller kept in `screen`, the third tab is selected, and the test waits until 1号桌 and 牡丹厅 are listed. The cases that change data open the settings screen, or launch one of the add forms directly. They fill in the form, submit, wait for a success toast, and then read a row of the tables table through `row`. At that point they stop. MainActivity is still alive in the background, but nothing is asserted about it after the change.

That leaves a real hole in what the suite covers. The screen the user actually works from is the tables tab. The settings screens exist to shape what that tab shows. If the tab only loaded its list once and never refreshed on return, every case here would still pass. The same is true if it kept a deleted room, or showed a freshly added room with the booked badge. Checking the server row proves the request went through. It does not prove the user sees the result.

The file already has everything needed to simulate the return. `tablesOfADateShowTheBookedBadge` calls `screen.pause().resume()`, which is why the controller is kept as a field. It then waits until `fragment_tables_tab1_txt` reads `LocalDate.now().toString()` again, per the comment that the first date is selected again. The `badge` helper finds the booked badge next to a cell's text. `find(main, ...)` returns null when a text is absent, which the existing awaits rely on with their `!= null` conditions. So "is listed", "is not listed" and "is not booked" can all be expressed with the calls this class already uses.

I want one small private method for the return to the tab. It pauses and resumes MainActivity and waits until the first date is selected again, exactly as the date test does now. The date test then calls that method in place of its two inline lines. The inline comment stays, so that check is unchanged. Factoring the return out keeps four further uses from each repeating the same two lines. It also means that if the way of coming back ever changes, there is one place to adjust.

I considered a different way back to the tab. I could finish the settings or details activity and let Robolectric deliver the lifecycle to MainActivity. The tests do not hold controllers for those activities, though. They get them from `next` or `launch`, whose behaviour probably stops at building and starting the activity. Pausing and resuming `screen` is already the accepted way in this class to say "the user is back on the tab", so I reuse it.

For `addARoom` the new tail comes after the seatMin and seatMax assertions. It returns to the tab and waits until 梅花厅 is found. It then asserts that the room's badge is `View.GONE`, since a room created a moment ago has no orders. Today the test ends once `row("tables", "title", "梅花厅")` yields type "0", seatMin 2 and seatMax 6. With the new lines it also requires `find(main, "梅花厅")` to become non-null after the resume, with the badge hidden.

`roomOnlyFormAddsARoom` gets the same treatment for 兰花厅. It also goes one step further: it taps tomorrow's date label, built the same way the date test builds it from `getMonthValue()` and `getDayOfMonth()`. It waits for the selected-date text to equal `tomorrow.toString()` and asserts the badge is still `View.GONE`. A new room should be free on every date, not just today. Putting the extra date check here avoids making `addARoom` longer.

For `editAHallTable`, the test currently renames table 3 to 三号桌 and checks that row 3 has that title and seatMax 6. After returning to the tab, the new lines wait for a combined condition: 三号桌 is found and 3号桌 is not. I combine them in one await on purpose. Checking only that 3号桌 is absent could be satisfied briefly while the list is being rebuilt. Checking only that 三号桌 is present would miss a list that shows both names. Table 3 had its badge `View.GONE` in the date test, and a rename should not book it, so I assert the badge under 三号桌 is `View.GONE` too.

Deletion is where a vacuous pass is most likely. An await on `find(main, "荷花厅") == null` could become true the moment the list is cleared, before the reload has finished. So the final wait is again a conjunction: 荷花厅 is gone while 牡丹厅 is still listed. That way the condition only holds once the list is populated again and simply lacks the deleted room. It also checks that deleting one room does not drop the others.

The delete case also needs a precondition. If 荷花厅 was never on the tables tab, its absence afterwards would prove nothing. @Before only waits for 1号桌 and 牡丹厅. Once those are there, the rest of the list has probably loaded with them, since they come from the same load. I assert `find(main, "荷花厅") != null` as the first line of `deleteARoom`, before the settings screen is opened. If that assumption about the tab is wrong, this assertion shows it directly, rather than the test passing for the wrong reason.

Edge cases I am keeping in mind start with timing. Everything after the resume goes through `await`, apart from the badge assertions. Those run right after an await has found the cell in the reloaded list, and the badge belongs to that same cell. In the room-only case the second badge check follows the date switch. There the badge is expected to be `View.GONE` both before and after the reload, so a stale cell cannot produce a false failure in either direction.

A second edge case is that `roomOnlyFormAddsARoom` never passes through `settings()`; it uses `launch`. MainActivity from @Before still exists, so pausing and resuming it there is just as valid. A third is `edit.isFinishing()` in the delete test. That check stays where it is and is still asserted before the return to the tab, so its meaning does not change.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The date test keeps the same wait on `fragment_tables_tab1_txt`, now reached through the helper, and its comment about the first date being selected again still describes what happens. The comment in `deleteARoom` about the row being gone and the details screen finishing is still true. The header comment still holds: the tests do check the tables rows on the server, and now also the tab.

What these cases pin down is that a return to the tables tab reflects the server's current tables. A newly added room, from either add form, is listed and not marked booked, today and on the next date. A renamed table appears under its new name only. A deleted room disappears while the others remain. If the tab ever stops reloading on resume, or starts keeping stale entries, these cases now fail where before they passed.

@@ -50,6 +50,15 @@
      */
     private static View badge(View cell) {
         return ((View) cell.getParent()).findViewById(R.id.item_adapter_table_zhuotai_item_brage);
+    }
+
+    /**
+     * Comes back to the tables tab the way a user does after a settings screen: MainActivity is
+     * paused and resumed, and the first date is selected again.
+     */
+    private void backToTables() {
+        screen.pause().resume();
+        await(() -> LocalDate.now().toString().equals(text(main, R.id.fragment_tables_tab1_txt)));
     }
 
     private TableSettingActivity settings() {
@@ -71,8 +80,7 @@
         await(() -> badge(find(main, "1号桌")).getVisibility() == View.GONE);
         // The selected date is shown in the same form as LocalDate.toString().
         assertEquals(tomorrow.toString(), text(main, R.id.fragment_tables_tab1_txt));
-        screen.pause().resume(); // back on the screen: the first date is selected again
-        await(() -> LocalDate.now().toString().equals(text(main, R.id.fragment_tables_tab1_txt)));
+        backToTables(); // back on the screen: the first date is selected again
     }
 
     @Test
@@ -117,6 +125,10 @@
         assertEquals("0", t.get("type"));
         assertEquals(2, t.get("seatMin"));
         assertEquals(6, t.get("seatMax"));
+        // Back on the tables tab the new room is listed, and nobody has booked it yet.
+        backToTables();
+        await(() -> find(main, "梅花厅") != null);
+        assertEquals(View.GONE, badge(find(main, "梅花厅")).getVisibility());
     }
 
     @Test
@@ -149,6 +161,14 @@
         click(add, R.id.fragment_tables_all_tab1_btn);
         awaitToast("提交成功");
         assertEquals("0", row("tables", "title", "兰花厅").get("type"));
+        backToTables();
+        await(() -> find(main, "兰花厅") != null);
+        assertEquals(View.GONE, badge(find(main, "兰花厅")).getVisibility());
+        // A new room has no booking on the next date either.
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        find(main, tomorrow.getMonthValue() + "月" + tomorrow.getDayOfMonth() + "日").performClick();
+        await(() -> tomorrow.toString().equals(text(main, R.id.fragment_tables_tab1_txt)));
+        assertEquals(View.GONE, badge(find(main, "兰花厅")).getVisibility());
     }
 
     @Test
@@ -170,10 +190,16 @@
         assertEquals("三号桌", t.get("title"));
         // seatMax 6 comes from the confirmed wheel.
         assertEquals(6, t.get("seatMax"));
+        // The tables tab shows the new name in place of the old one, still without a booking.
+        backToTables();
+        await(() -> find(main, "三号桌") != null && find(main, "3号桌") == null);
+        assertEquals(View.GONE, badge(find(main, "三号桌")).getVisibility());
     }
 
     @Test
     public void deleteARoom() {
+        // The room is on the tables tab to begin with, so its absence at the end means something.
+        assertTrue(find(main, "荷花厅") != null);
         // 荷花厅 is listed on the second page of table_vp, so the pager is moved there before the
         // tap.
         TableSettingActivity s = settings();
@@ -187,6 +213,9 @@
         assertNull(row("tables", "title", "荷花厅"));
         // After the delete, the row is gone and the details screen finishes itself.
         assertTrue(edit.isFinishing());
+        // The deleted room also leaves the tables tab, while the other rooms stay listed.
+        backToTables();
+        await(() -> find(main, "荷花厅") == null && find(main, "牡丹厅") != null);
     }
 
     @Test
